The mouth and eye channels are registered with two hand-copied server handlers that do the same thing: store the sender's new state under their UUID, build a sync payload, and loop over every online player to send it to everyone but the sender. Each channel's store-then-relay order and its skipping of the author live in two separate places that can drift apart. Any third channel would need a third copy. The routing should live in one place that both channels use. The behaviour on the wire, the registration order and who receives what must stay exactly as they are now.

Right now `register` declares four handlers on one `PayloadRegistrar` at version "1". The mouth pair is a `playToServer` for `MouthUpdatePayload` and a `playToClient` for `MouthSyncPayload`. The eye pair has the same shape. The two server-side lambdas match line for line except for the types. Each casts `context.player()` to `ServerPlayer` and pulls the value out of the payload (`design()` or `calibration()`). It stores that value under `sender.getUUID()` in its server holder, then constructs the sync payload from the UUID and the value. Last, it walks `sender.getServer().getPlayerList().getPlayers()` and calls `PacketDistributor.sendToPlayer` for every `other != sender`.

The problem is structural rather than a wrong result. The ordering rule is that the value is stored before it is relayed, so a player who starts tracking later is served by the stored copy. In the eye handler that rule exists only as a comment saying it is the "same store-then-relay order as the mouth channel". The reference comparison that skips the author is likewise written twice, and the explanation for it sits only in the mouth copy. If someone later adjusts the relay in one channel, the other quietly keeps the old behaviour. Adding another per-player visual would mean a third copy.

I want one generic pipeline that takes everything that differs between the channels as parameters. That means the update payload's type and codec, a function that extracts the value, a store callback keyed by UUID, and a factory from (UUID, value) to the sync payload. It also means the sync payload's type and codec, and the client handler. These map directly onto what already exists: `MouthUpdatePayload::design`, `ServerMouthDesigns::set` and `MouthSyncPayload::new`, plus the eye equivalents. Those are the same calls the lambdas make today, now passed as references. The helper is generic over the update payload U, the value V and the sync payload S. U and S are bounded by `CustomPacketPayload`, because that is what the registrar and `PacketDistributor` accept. The codecs are typed as `StreamCodec<? super RegistryFriendlyByteBuf, ...>` so that this works whether the payload codecs are declared over `RegistryFriendlyByteBuf` or over one of its supertypes. That matches the registrar's own bound, so nothing about the payload classes has to change.

The relay loop itself goes into a separate small helper that takes the sender and an already-built sync payload. This keeps the author-skipping comment attached to the one loop that does it. I also considered wrapping each channel's existing lambda in a shared method while still registering the handlers inline. That would collapse only the loop and leave the store-then-relay order duplicated, which is the part that matters most to the start-tracking replay. Moving the whole server handler into the generic registration is what actually removes the duplication.

I keep the client side as plain lambdas passed in, `MouthDesignStore.applyRemote` for mouths and `EyeCalibration.register` for eyes. Those are genuinely different operations, and forcing them into a common shape would obscure them. The helper registers `playToServer` first and then `playToClient`. The calls in `register` go mouth first, then eyes. So the registration sequence stays mouth update, mouth sync, eye update, eye sync, as it is now.

As a worked case, take three players A, B and C online, with A sending a `MouthUpdatePayload` carrying design d. Under the current lines, `ServerMouthDesigns.set(A, d)` runs, then `MouthSyncPayload(A, d)` goes to B and to C, and A gets nothing. Under the new lines, `value.apply` yields d and `store.accept(A, d)` runs. `toSync.apply(A, d)` builds the same `MouthSyncPayload(A, d)`, and `relayToOthers` sends it to B and C, skipping A. With A alone on the server, both versions store d and send no packets at all. An eye update behaves identically with `ServerEyeCalibrations` and `EyeSyncPayload`.

There are a few edge cases to get right. An empty mouth design must still be stored and relayed, since that is how peers clear a mouth. The pipeline treats the value as opaque, so it passes through untouched, and I keep that comment next to the store call. The cast of `context.player()` to `ServerPlayer` stays exactly as before, in one place now. `MouthDesign` is no longer named in this file once the value type is inferred, so its import goes. `EyeCalibration` is still referenced by the client lambda, so its import stays. New imports are needed for `UUID`, the three `java.util.function` types, `CustomPacketPayload`, `StreamCodec`, `RegistryFriendlyByteBuf` and `IPayloadHandler`. The class comment gains a sentence saying both channels share one pipeline, which keeps the description accurate.

For callers nothing changes. Mod setup still calls the public `register` entry point, and the payload classes, their identifiers and the network version string stay as they are. The client-side senders and the server event code that replays stored state use their own paths and are not touched by this.

A test should fire a mouth update from one fake player with two others connected. It should check that the holder contains the design under the sender's UUID before any sync is dispatched, that exactly the two peers receive a sync carrying the sender's UUID, and that the sender receives none. The same test should run for the eye channel, and a variant should send an empty mouth design and confirm it is stored and relayed.

@@ -3,12 +3,20 @@
 import com.telvovo.client.mouth.MouthDesignStore;
 import com.telvovo.client.render.layer.EyeCalibration;
 import com.telvovo.eye.ServerEyeCalibrations;
-import com.telvovo.mouth.MouthDesign;
 import com.telvovo.mouth.ServerMouthDesigns;
 
+import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -23,6 +31,9 @@
  *       same routing for eye calibrations.</li>
  * </ul>
  *
+ * Both channels run through one shared store-then-relay pipeline, so their server routing
+ * cannot drift apart.
+ *
  * Replaying stored state to players who start tracking another, and forgetting it on logout, is
  * {@code TelvoVoServerEvents}' work. All payloads register on the mod bus's
  * {@link RegisterPayloadHandlersEvent}. Identifier namespace: {@code telvovo:}.
@@ -32,45 +43,58 @@
     private TelvoVoNetwork() {
     }
 
+    /** Sends {@code sync} to every online player except {@code sender}. */
+    private static void relayToOthers(ServerPlayer sender, CustomPacketPayload sync) {
+        for (ServerPlayer other : sender.getServer().getPlayerList().getPlayers()) {
+            // Reference comparison skips the author, whose client already has its own
+            // edit.
+            if (other != sender) {
+                PacketDistributor.sendToPlayer(other, sync);
+            }
+        }
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
         // Update payloads travel only client to server and sync payloads only server to client.
         // Each must be registered in its own direction.
-        // Client edit -> store -> relay to everybody else.
-        registrar.playToServer(MouthUpdatePayload.TYPE, MouthUpdatePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    ServerPlayer sender = (ServerPlayer) context.player();
-                    MouthDesign design = payload.design();
-                    // The design is stored before relaying so that a later tracker gets it through
-                    // the start-tracking sync. An empty design is stored and relayed too, which lets peers
-                    // clear a mouth.
-                    ServerMouthDesigns.set(sender.getUUID(), design);
-                    MouthSyncPayload sync = new MouthSyncPayload(sender.getUUID(), design);
-                    for (ServerPlayer other : sender.getServer().getPlayerList().getPlayers()) {
-                        // Reference comparison skips the author, whose client already has its own
-                        // edit.
-                        if (other != sender) {
-                            PacketDistributor.sendToPlayer(other, sync);
-                        }
-                    }
-                });
-        registrar.playToClient(MouthSyncPayload.TYPE, MouthSyncPayload.STREAM_CODEC,
+        // Client edit -> store -> relay to everybody else, once per channel.
+        registerChannel(registrar,
+                MouthUpdatePayload.TYPE, MouthUpdatePayload.STREAM_CODEC, MouthUpdatePayload::design,
+                ServerMouthDesigns::set, MouthSyncPayload::new,
+                MouthSyncPayload.TYPE, MouthSyncPayload.STREAM_CODEC,
                 (payload, context) -> MouthDesignStore.applyRemote(payload.owner(), payload.design()));
-
-        registrar.playToServer(EyeUpdatePayload.TYPE, EyeUpdatePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    ServerPlayer sender = (ServerPlayer) context.player();
-                    EyeCalibration calibration = payload.calibration();
-                    // Same store-then-relay order as the mouth channel.
-                    ServerEyeCalibrations.set(sender.getUUID(), calibration);
-                    EyeSyncPayload sync = new EyeSyncPayload(sender.getUUID(), calibration);
-                    for (ServerPlayer other : sender.getServer().getPlayerList().getPlayers()) {
-                        if (other != sender) {
-                            PacketDistributor.sendToPlayer(other, sync);
-                        }
-                    }
-                });
-        registrar.playToClient(EyeSyncPayload.TYPE, EyeSyncPayload.STREAM_CODEC,
+        registerChannel(registrar,
+                EyeUpdatePayload.TYPE, EyeUpdatePayload.STREAM_CODEC, EyeUpdatePayload::calibration,
+                ServerEyeCalibrations::set, EyeSyncPayload::new,
+                EyeSyncPayload.TYPE, EyeSyncPayload.STREAM_CODEC,
                 (payload, context) -> EyeCalibration.register(payload.owner(), payload.calibration()));
     }
+
+    /**
+     * Registers one state channel: the update payload's server handler, which stores the
+     * sender's value and relays it as a sync payload to every other player, and then the sync
+     * payload's client handler.
+     */
+    private static <U extends CustomPacketPayload, V, S extends CustomPacketPayload> void registerChannel(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<U> updateType,
+            StreamCodec<? super RegistryFriendlyByteBuf, U> updateCodec,
+            Function<U, V> value,
+            BiConsumer<UUID, V> store,
+            BiFunction<UUID, V, S> toSync,
+            CustomPacketPayload.Type<S> syncType,
+            StreamCodec<? super RegistryFriendlyByteBuf, S> syncCodec,
+            IPayloadHandler<S> applyOnClient) {
+        registrar.playToServer(updateType, updateCodec, (payload, context) -> {
+            ServerPlayer sender = (ServerPlayer) context.player();
+            V state = value.apply(payload);
+            // The value is stored before relaying so that a later tracker gets it through the
+            // start-tracking sync. An empty mouth design is stored and relayed too, which lets
+            // peers clear a mouth.
+            store.accept(sender.getUUID(), state);
+            relayToOthers(sender, toSync.apply(sender.getUUID(), state));
+        });
+        registrar.playToClient(syncType, syncCodec, applyOnClient);
+    }
 }
